The contact list fragment loads contacts once when its view is created, and that is all it offers. A screen that knows the contacts have changed has no way to ask for a fresh load. Subclasses also have no simple way to learn how many contacts were loaded, or that the list has emptied after a reset, for example to show an empty state. The wanted outcome is two things. The fragment can be told to reload its contacts on demand. Subclasses are told the row count whenever it changes, and they can read the current count at any time.

Today onCreateView builds the ContactSideBarFragment wrapper around the adapter from createCursorAdapter and then calls initLoader with a hard-coded id of 1. The callbacks do the rest. onLoadFinished casts the raw arguments and hands them to bindCursor, which only calls adapter.setCursor(data). onLoaderReset sets the cursor to null. Nothing records what was loaded, and nothing restarts the loader. The only way to get fresh data is whatever the loader does by itself.

That leaves two gaps. First, a caller has no supported way to force a requery, for example after it has added or edited a contact. Second, a subclass such as MainContactListFragment, which already customises the adapter through createCursorAdapter, has no hook to react to the size of the loaded list. It would have to override bindCursor and onLoaderReset and repeat their logic.

For the reload I use getLoaderManager().restartLoader with the same id. Calling initLoader again is not enough, because initLoader hands back the existing loader and its cached result rather than querying again. restartLoader discards the old loader and runs onCreateLoader again, which builds a fresh loader through ContactLoaderProvider. The id now appears in two places, so I give it a protected constant, CONTACT_LOADER_ID. Its value stays 1, so the initial load behaves as before. onCreateLoader ignores the id, so nothing changes there.

The reload has one edge case: it can be called before onCreateView. The field comment already says adapter must be assigned before the loader runs, because the callbacks write straight into it. If a reload starts the loader before that, onLoadFinished would hit a null adapter. So reloadContacts does nothing while adapter is null. The view creation that follows starts the load anyway, so the request is not really lost.

For the count, I considered asking the wrapper or the adapter for it. But the only members of ContactSideBarFragment this fragment relies on are its constructor, setCursor and createView. So I take the count from the cursor itself, at the point where it is bound. bindCursor passes data.getCount(), or 0 when data is null. onLoaderReset passes 0. A private updateContactCount stores the value and calls the protected onContactCountChanged hook only when the value actually differs. A reload that returns the same number of rows therefore stays quiet. getContactCount exposes the stored value, which is zero before the first load. The hook's default body is empty, so existing subclasses behave as they do now.

One dependency still has to be checked: whether MainContactListFragment overrides bindCursor without calling super. If it does, its loads would bypass the count update. bindCursor is public and the subclass probably leaves it alone, but I want to confirm that. Cursors that a loader delivers are open when they arrive, so calling getCount inside bindCursor is safe. The null case covers a loader that finishes without a result.

Here is an example. Suppose the first load returns a cursor with 12 rows. Today the adapter gets the cursor and nothing else happens. With the change, the adapter gets the same cursor, contactCount becomes 12, and onContactCountChanged(12) fires once. Now suppose reloadContacts runs and the new query returns 12 rows again. The cursor is rebound, but the hook does not fire because the count is unchanged. If the loader is then reset, the adapter's cursor becomes null as before, the count drops to 0, and the hook fires with 0. A null result from the loader sets the count to 0 the same way, but the hook fires only if the count was not already 0, and the fragment does not fail on getCount.

The header comment at the top of the file describes "loader 1" and says the callbacks only push and clear cursors. Both will be inaccurate, so I rewrite it to mention the loader constant, the count reporting and the on-demand reload. I also document the new members in the same javadoc style the file already uses. No existing public or protected name changes. isContactChecked and onContactClicked are untouched.

A test should cover four things. First, the hook fires with the cursor's row count after a load, and not again when a reload gives the same count. Second, a reset or a null cursor reports 0 through both the hook and getContactCount. Third, reloadContacts before onCreateView neither touches the loader manager nor throws. Fourth, after the view exists, reloadContacts goes through restartLoader with CONTACT_LOADER_ID, so onCreateLoader is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list. onCreateView wraps a ContactSectionAdapter in a ContactSideBarFragment
- * and starts loader 1. The loader callbacks push each loaded cursor into that wrapper and clear it
- * on reset. A row click opens the contact's profile, and no row is ever reported as checked.
+ * and starts the contact loader (CONTACT_LOADER_ID). The loader callbacks push each loaded cursor
+ * into that wrapper, clear it on reset and report the resulting row count to subclasses through
+ * onContactCountChanged. reloadContacts restarts the loader on demand. A row click opens the
+ * contact's profile, and no row is ever reported as checked.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -24,6 +26,17 @@
 public class ContactListFragment extends MojiFragment implements
         LoaderManager.LoaderCallbacks,
         ContactListItemView.ContactItemListener {
+
+    /**
+     * Id of the loader that feeds the contact list, used both for the first load and for reloads.
+     */
+    protected static final int CONTACT_LOADER_ID = 1;
+
+    /**
+     * Number of rows in the cursor last bound to the adapter; zero before the first load and after
+     * a reset.
+     */
+    private int contactCount;
 
     /**
      * Assigned in onCreateView before initLoader runs, because the loader callbacks write straight
@@ -54,13 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new ContactSideBarFragment(getActivity(), createCursorAdapter());
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
         return adapter.createView(container);
     }
 
 
     public void bindCursor(Loader<Cursor> loader, Cursor data) {
         adapter.setCursor(data);
+        updateContactCount(data == null ? 0 : data.getCount());
     }
 
     @Override
@@ -79,5 +93,40 @@
     @Override
     public void onLoaderReset(final Loader loader) {
         adapter.setCursor((Cursor) null);
+        updateContactCount(0);
+    }
+
+    /**
+     * Restarts the contact loader so the list is queried again. Does nothing before onCreateView
+     * has assigned the adapter, because the loader callbacks would have nowhere to write; the load
+     * started there picks up the current contacts anyway.
+     */
+    public void reloadContacts() {
+        if (adapter == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the number of contacts in the cursor currently bound to the list.
+     */
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * Called whenever the number of bound contacts changes, including the drop to zero on reset.
+     * Subclasses can override this, for example to show an empty state.
+     */
+    protected void onContactCountChanged(final int count) {
+    }
+
+    private void updateContactCount(final int count) {
+        final boolean changed = count != contactCount;
+        contactCount = count;
+        if (changed) {
+            onContactCountChanged(count);
+        }
     }
 }
